The voice test flow on the voice option screen is one-shot and fragile. When the follow-up dialog sends the user to the TTS engine settings, the voice data installer or the store, nothing happens on return: TTS stays marked disabled and the user has to find the test row again. The confirmation dialog can also arrive after the user has left the screen mid-test, when a dialog should not be shown. After a trip to an external TTS screen, the test should run again automatically. A confirmation due while the screen is in the background should wait until the screen is back. Both should survive the activity being recreated.

Today onTestVoiceFinished is the only entry point into the confirmation flow, and it does everything inline. It builds a TTSDialog whose OK listener writes true under KEY_LANGUAGE_TTS_ISENABLE. Its cancel listener writes false under the same key, then builds and shows a second dialog chosen by LanguageUtils.isTtsInstalled(). That second dialog hands the user to LanguageUtils.openTtsSettings, LanguageUtils.installVoiceData or LanguageUtils.openTtsStore, and nothing in the activity remembers that this happened.

That gap is the first problem. A user who hears nothing during the test taps cancel, so the preference becomes false. They go to the engine settings, pick a working engine and press back. The activity resumes, onStart reloads the reminders, and that is all. The preference is still false and no dialog appears. The only way to turn TTS back on from this screen is to notice that the test row has to be tapped again, so the flow quietly ends in the disabled state it was meant to fix.

The second problem is timing. The presenter's test runs speech, so onTestVoiceFinished is almost certainly a callback that arrives some time after onTestClick. If the user presses home or switches apps while the sample is speaking, the callback can land after the activity has paused and its state has been saved. TTSDialog.newInstance takes the support fragment manager, so show() is probably a fragment transaction. Committing one after state is saved is the classic way to get an IllegalStateException, and even without a crash the dialog would pop up over nothing.

I want one piece of state for each problem. retestPending means the user left for an external TTS screen from the follow-up dialog, so the test should run again on return. promptPending means the test finished while the screen was not in the foreground, so the confirmation dialog is owed. A plain resumed boolean, set in onPostResume and cleared in onPause, tells onTestVoiceFinished whether it may show a dialog right now.

I pick onPostResume rather than onStart or onResume for consuming these flags, and that choice is deliberate. onPostResume is where a FragmentActivity has finished resuming its fragments, so a dialog fragment can be shown safely there. It also runs after onRestoreInstanceState. That ordering matters because the user is sent to another app and the activity may well be destroyed while they are away. If I read the restored flags in onStart they would still be false, because onRestoreInstanceState comes after onStart. Restoring in onRestoreInstanceState and acting in onPostResume avoids overriding onCreate, which the base class probably owns for layout inflation and binding.

onSaveInstanceState writes both flags into the Bundle under two private keys, and onRestoreInstanceState reads them back with false as the default. resumed is not saved, since a fresh instance is never resumed until onPostResume says so. This needs android.os.Bundle as a new import; nothing else outside the file is required. The calls used are testTts on the presenter cast, the existing LanguageUtils openers and the lifecycle methods of Activity.

To let the flags be set from the right places, I split the body of onTestVoiceFinished. The current dialog-building code moves into a private showTestConfirmDialog so that onPostResume can show the owed dialog without pretending a test just finished. onTestVoiceFinished itself becomes a small gate: if resumed is false it sets promptPending and returns, otherwise it calls showTestConfirmDialog. The two follow-up dialogs are deeply nested inside the cancel listener today. They move into showSelectEngineDialog and showDownloadEngineDialog. Each outbound action sets retestPending to true just before calling its LanguageUtils method, and keeping that logic out of a third level of anonymous classes makes those assignments easy to see and check.

The texts, listeners and choice of dialog stay exactly as they are. OK still writes true and cancel still writes false. The installed branch still offers openTtsSettings on OK and installVoiceData on cancel. The store dialog still sets no cancel listener, so cancelling it asks for no new test. The comment above dialog.show() stays true with one small wording change. The file header and the onTestVoiceFinished javadoc get a sentence each describing the deferral and the retest.

I considered setting retestPending from onEngineDownloadClick, onEngineSelectClick and onDataDownloadClick as well, since they sound like they also leave the app. They only forward to the presenter, though, and I do not know that each of them starts an external activity; one may well show an in-app chooser. If it does, the flag would linger and fire a surprise test the next time the user returns from anywhere. The dialog flow, by contrast, calls the LanguageUtils openers directly, so I know it leaves. I keep the retest to that path.

There is a related edge case on that path. If a LanguageUtils opener fails to start anything, for example when no activity handles the intent, the activity never pauses. retestPending then stays true until the next resume, which means one unexpected test after the user's next trip away. I accept that, because the test only speaks a sample and then asks the same question. It is still worth checking whether those helpers swallow a missing activity. If the user changed the engine, the presenter probably needs to rebuild its speech instance for the new test to use it; that also still has to be checked in TtsPresenter.

If both flags are set when the screen resumes, showing the owed confirmation wins and clears retestPending too. That case arises only if a retest was already started and the user left again mid-speech. Its result is exactly the pending dialog, so running another test would only repeat it.

Take a concrete case with an engine installed. Today the user taps the test row, taps cancel, and the preference becomes false. They tap the engine settings action, pick an engine and return: onStart calls loadReminders and the preference remains false. With the new lines the same steps set retestPending to true before openTtsSettings. On return, onPostResume sees it, clears it and calls testTts. When the speech ends, resumed is true, so the confirmation dialog appears, and OK writes true under KEY_LANGUAGE_TTS_ISENABLE.

Now take the home-button case. The user taps the test row and presses home while the sample is playing. onPause has set resumed to false, so when onTestVoiceFinished arrives it only sets promptPending and returns, instead of calling show() on a paused activity. If the system then destroys the activity, onSaveInstanceState has stored promptPending as true and onRestoreInstanceState brings it back. When the user reopens the screen, onPostResume shows the confirmation dialog they never saw.

Tests should pin down several things. onTestVoiceFinished while paused shows nothing and sets the pending prompt, which onPostResume then shows exactly once. Each of the three outbound actions leads to exactly one testTts call after the next resume, and none after the resume that follows. Cancelling the store dialog triggers no retest. Both flags survive a save and restore round trip through the Bundle. A plain resume with neither flag set calls neither testTts nor the dialog.

@@ -3,7 +3,9 @@
  * list to the presenter. Each onStart asks the presenter to load reminders, which arrive in
  * showReminders and refill the same list. An in-row change, and every trip to the detail screen,
  * first saves the whole list back. The TTS rows only forward to the presenter, and when the voice
- * test ends, onTestVoiceFinished leads the user through confirmation dialogs.
+ * test ends, onTestVoiceFinished leads the user through confirmation dialogs. A dialog that comes
+ * due while the screen is paused waits for the next resume, and when a dialog sends the user to an
+ * external TTS screen the voice test runs again once the user comes back.
  */
 package abs.workout.coach.exercise.losebellyfat.setting;
 
@@ -23,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,24 @@
    * replacing it, so the adapter and the item click lookup keep reading the same object.
    */
   List<ReminderClass> reminders = new ArrayList<>();
+
+  private static final String STATE_RETEST_PENDING = "state_retest_pending";
+  private static final String STATE_PROMPT_PENDING = "state_prompt_pending";
+
+  /**
+   * Set when a confirmation dialog sends the user to an external TTS screen; the next
+   * onPostResume then runs the voice test again so the user can confirm that speech now works.
+   */
+  private boolean retestPending;
+  /**
+   * Set when the voice test finishes while the screen is not in the foreground; the confirmation
+   * dialog is then shown on the next onPostResume instead of while fragments cannot be shown.
+   */
+  private boolean promptPending;
+  /**
+   * True between onPostResume and onPause, the only time a dialog is shown directly.
+   */
+  private boolean resumed;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, SoundSelectActivity.class);
@@ -174,12 +195,70 @@
   }
 
   /**
+   * Runs once the screen is back in the foreground, where dialog fragments can be shown safely. A
+   * confirmation dialog held back while the screen was paused is shown first; otherwise, if a
+   * dialog sent the user to an external TTS screen, the voice test runs again.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    resumed = true;
+    if (promptPending) {
+      // The pending dialog already answers the question a new test would ask.
+      promptPending = false;
+      retestPending = false;
+      showTestConfirmDialog();
+    } else if (retestPending) {
+      retestPending = false;
+      ((ReminderContract.Presenter) mPresenter).testTts();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  /**
+   * The user leaves the app for TTS settings, voice data or the store, so this screen may be
+   * recreated before they return; both pending steps are kept across that.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETEST_PENDING, retestPending);
+    outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    retestPending = savedInstanceState.getBoolean(STATE_RETEST_PENDING, false);
+    promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+  }
+
+  /**
+   * Shows the confirmation dialog once the voice test ends. If the screen is not in the
+   * foreground, the dialog is kept for the next onPostResume, because a dialog fragment cannot be
+   * shown safely after the activity has paused.
+   */
+  @Override
+  public final void onTestVoiceFinished() {
+    if (!resumed) {
+      promptPending = true;
+      return;
+    }
+    showTestConfirmDialog();
+  }
+
+  /**
    * OK marks TTS as enabled. Cancel marks it disabled and then offers either engine selection or
    * voice data install, or the store if no TTS engine is installed. Each dialog's text and actions
-   * are set before show() displays it.
-   */
-  @Override
-  public final void onTestVoiceFinished() {
+   * are set before show() displays it. Every action that leaves for an external TTS screen asks
+   * for the voice test to run again when the user comes back.
+   */
+  private void showTestConfirmDialog() {
     TTSDialog dialog = TTSDialog.newInstance(getSupportFragmentManager());
     dialog.content = getString(R.string.individual_test_notice_content);
     dialog.okText = getString(R.string.common_dialog_positive_btn_text);
@@ -200,41 +279,61 @@
         // data install on cancel; with no engine, it offers only the store on OK and sets no
         // cancel listener.
         if (LanguageUtils.isTtsInstalled()) {
-          TTSDialog selectDialog = TTSDialog.newInstance(getSupportFragmentManager());
-          selectDialog.content = getString(R.string.individual_notice_select_engine_content);
-          selectDialog.okText = getString(R.string.individual_notice_select_engine_action);
-          selectDialog.cancelText = getString(R.string.individual_had_selected);
-          selectDialog.okListener = new TTSDialog.ActionListener() {
-            @Override
-            public void onAction() {
-              LanguageUtils.openTtsSettings(SoundSelectActivity.this);
-            }
-          };
-          selectDialog.cancelListener = new TTSDialog.ActionListener() {
-            @Override
-            public void onAction() {
-              LanguageUtils.installVoiceData(SoundSelectActivity.this);
-            }
-          };
-          selectDialog.show();
+          showSelectEngineDialog();
         } else {
-          TTSDialog downloadDialog = TTSDialog.newInstance(getSupportFragmentManager());
-          downloadDialog.content = getString(R.string.individual_notice_download_engine_content);
-          downloadDialog.okText = getString(R.string.individual_notice_download_engine_action);
-          downloadDialog.cancelText = getString(R.string.individual_had_selected);
-          downloadDialog.okListener = new TTSDialog.ActionListener() {
-            @Override
-            public void onAction() {
-              LanguageUtils.openTtsStore(SoundSelectActivity.this);
-            }
-          };
-          downloadDialog.show();
+          showDownloadEngineDialog();
         }
       }
     };
-    // Only the first dialog is shown here; the follow-up dialogs are built and shown from inside
-    // its cancel listener.
+    // Only the first dialog is shown here; the follow-up dialogs are shown from inside its cancel
+    // listener.
     dialog.show();
+  }
+
+  /**
+   * Follow-up when an engine is installed: OK opens the engine settings and cancel starts the
+   * voice data install. Both leave for an external screen, so both ask for a new voice test on
+   * return.
+   */
+  private void showSelectEngineDialog() {
+    TTSDialog selectDialog = TTSDialog.newInstance(getSupportFragmentManager());
+    selectDialog.content = getString(R.string.individual_notice_select_engine_content);
+    selectDialog.okText = getString(R.string.individual_notice_select_engine_action);
+    selectDialog.cancelText = getString(R.string.individual_had_selected);
+    selectDialog.okListener = new TTSDialog.ActionListener() {
+      @Override
+      public void onAction() {
+        retestPending = true;
+        LanguageUtils.openTtsSettings(SoundSelectActivity.this);
+      }
+    };
+    selectDialog.cancelListener = new TTSDialog.ActionListener() {
+      @Override
+      public void onAction() {
+        retestPending = true;
+        LanguageUtils.installVoiceData(SoundSelectActivity.this);
+      }
+    };
+    selectDialog.show();
+  }
+
+  /**
+   * Follow-up when no engine is installed: OK opens the store and asks for a new voice test on
+   * return. This dialog sets no cancel listener, so cancel asks for no new test.
+   */
+  private void showDownloadEngineDialog() {
+    TTSDialog downloadDialog = TTSDialog.newInstance(getSupportFragmentManager());
+    downloadDialog.content = getString(R.string.individual_notice_download_engine_content);
+    downloadDialog.okText = getString(R.string.individual_notice_download_engine_action);
+    downloadDialog.cancelText = getString(R.string.individual_had_selected);
+    downloadDialog.okListener = new TTSDialog.ActionListener() {
+      @Override
+      public void onAction() {
+        retestPending = true;
+        LanguageUtils.openTtsStore(SoundSelectActivity.this);
+      }
+    };
+    downloadDialog.show();
   }
 
   @Override
